The account tests only check the happy side of a few paths. No test shows that a number missing from the backend is reported as unregistered. No test shows that a wrongly entered code still blocks a password change. The failed password change also checks only the error code, not that the password was left alone. These cases should be covered, since the reset flow depends on them.

The phone flow test registers 86-13800000000 in backend.state.phoneUsers before it asserts that checkPhone reports registered. So that test only proves the true side. A client that always answered registered would pass.

passwordNeedsACheckedCode calls updatePhonePassword with no prior check and asserts only that errorCode equals BackendServer.CODE_NOT_CHECKED. It never looks at backend.state.passwords. A backend that returned the error but still stored "secret" would slip through, and so would a client that reported the error while the write happened anyway.

The other gap sits between the two existing tests. One test changes the password after a successful check. The other changes it with no check at all. Nothing covers the case where a code was requested and checked but failed. A wrong code must not count as a checked one.

I add two tests next to passwordNeedsACheckedCode and tighten that test.

The first new test asks checkPhone about 86-13900000000, which nothing puts into phoneUsers. It expects registered to be false.

The second registers 86-13800000000, requests a code and awaits that result so the queue stays in step. It then checks "0000", which the flow test already treats as the wrong code, and expects flag to be false. Then it asks for the password change. It expects flag false, errorCode CODE_NOT_CHECKED, and no stored password.

In passwordNeedsACheckedCode I keep the result in a local so I can assert flag false alongside the error code. I also assert that passwords holds nothing for the key. No existing check is dropped or loosened.

I could have stretched phoneCodeThenNewPassword with another updatePhonePassword call between the wrong and the right check. That would make the test order-dependent: the success path would then rest on a failed update leaving no trace. Separate tests keep each case readable and independent.

The stored-password check reads backend.state.passwords.get, which the flow test already calls with the same key. Using assertNull on it needs one more static import from org.junit.Assert, a library the file already uses.

Each test reads exactly one result per call through await. The queued results should therefore line up just as they do in the flow test.

Some example values. For 86-13900000000 the backend has no phoneUsers entry, so the new test expects registered false. Today nothing checks that value.

Suppose the backend answered the unchecked change with CODE_NOT_CHECKED but still put "secret" under 86-13800000000. The present test passes. With the new lines, assertNull fails, because passwords.get returns "secret".

In the wrong-code test, the issued code is whatever the backend generated. The check with "0000" expects flag false, and the later change expects CODE_NOT_CHECKED with nothing stored. That pins down that only a matching code opens the password change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvalix.net.api.AccountApi;
@@ -78,9 +79,35 @@
     }
 
     @Test
+    public void unregisteredPhoneIsReported() throws Exception {
+        // 86-13900000000 is never put into phoneUsers, so the check must say it is not registered.
+        AccountApi.checkPhone("tag", "86", "13900000000");
+        assertFalse(await(PhoneCheckHandler.Result.class).registered);
+    }
+
+    @Test
+    public void wrongCodeDoesNotAllowPasswordChange() throws Exception {
+        backend.state.phoneUsers.put("86-13800000000", 7L);
+        AccountApi.getPhoneVcode("tag", "86", "13800000000");
+        await(PhoneVcodeGetHandler.Result.class);
+        // Only a wrong code is checked, so the change must still fail with CODE_NOT_CHECKED.
+        AccountApi.checkPhoneVcode("tag", "86", "13800000000", "0000");
+        assertFalse(await(PhoneVcodeCheckHandler.Result.class).flag);
+
+        AccountApi.updatePhonePassword("tag", "86", "13800000000", "secret");
+        PhoneUpdatePwHandler.Result result = await(PhoneUpdatePwHandler.Result.class);
+        assertFalse(result.flag);
+        assertEquals(BackendServer.CODE_NOT_CHECKED, result.errorCode);
+        assertNull(backend.state.passwords.get("86-13800000000"));
+    }
+
+    @Test
     public void passwordNeedsACheckedCode() throws Exception {
-        // No code was checked first, so the change fails with CODE_NOT_CHECKED.
+        // No code was checked first, so the change fails with CODE_NOT_CHECKED and nothing is stored.
         AccountApi.updatePhonePassword("tag", "86", "13800000000", "secret");
-        assertEquals(BackendServer.CODE_NOT_CHECKED, await(PhoneUpdatePwHandler.Result.class).errorCode);
+        PhoneUpdatePwHandler.Result result = await(PhoneUpdatePwHandler.Result.class);
+        assertFalse(result.flag);
+        assertEquals(BackendServer.CODE_NOT_CHECKED, result.errorCode);
+        assertNull(backend.state.passwords.get("86-13800000000"));
     }
 }
